Incoming driver messages that carry only attachments are shown badly. If the JSON has no text field, the parsed message gets no content at all, so the attached files are never listed. If the text is an empty string, the content starts with two blank lines before the label. Attachment-only messages should show the label and the file list directly, with no leading blank lines.

In getMessageFromJson, the attachment loop collects one "\n • name" bullet per parsed attachment object into attmFileNames. The content is only built inside the branch guarded by messageObject.has("text"). When a sender posts a message that is just photos and omits "text", that branch is skipped. msg.setContent is never called, even though attmList was parsed and handed to setAttachments. When "text" is present but empty, the label is still glued on with "\n\n", so the content begins with an empty paragraph. The message list in MessagesHandler shows this content, so in both cases the user sees either nothing or a message that opens with blank space.

My fix is to read the text first, defaulting to null when the field is missing. Then I build the attachment part in one place. If there are attachment names and the text is null or empty, the content starts directly with attmMsg. Otherwise the "\n\n" separator stays exactly as today. The bullet lines are appended in both cases, and setContent is called whenever there is any text to set. I could have added a separate else branch that duplicates the label and bullet appending. A single block keeps the "//TODO translate" label logic in one spot, and the comment about nameless attachments still bullet-lining applies to it unchanged. I check emptiness with an explicit null-or-zero-length test rather than relying on how StringUtils.isEmpty treats null.

Here are two examples with attmMsg "Files". For {"attachments":[{"name":"a.jpg"},{"name":"b.jpg"}]}, the present code leaves content unset. The new code sets "Files\n • a.jpg\n • b.jpg". For {"text":"","attachments":[{"name":"a.jpg"}]}, the present code gives "\n\nFiles\n • a.jpg". The new code gives "Files\n • a.jpg". For {"text":"Hello","attachments":[{"name":"a.jpg"}]}, both give "Hello\n\nFiles\n • a.jpg". The same holds for a message with only "Hi": it still becomes "Hi".

Two edge cases need care. A JSON object with neither text nor attachments must still leave content unset, as it does now. That is why setContent sits behind a null check instead of always writing "". With text "" and no attachments, the content is still set to "", matching the present behaviour. Exceptions are still swallowed by the surrounding catch, and nothing is set after a failure point that was not set before.

The method's Javadoc describes the content layout, so I extend it to cover the no-text case. The tests should pin down four things: content is absent for an empty object, attachment-only input produces the label without leading newlines, an empty text string behaves like a missing one, and a non-empty text keeps the blank-line separator.

@@ -162,7 +162,9 @@
     /**
      * Any exception, such as non-JSON rcData, is swallowed and the Message returns with whatever
      * was set before. With text Hello, attachments a.jpg and b.jpg and attmMsg Files, the content
-     * is Hello, a blank line, Files, then one bullet line per name.
+     * is Hello, a blank line, Files, then one bullet line per name. When the text field is missing
+     * or empty but attachments are present, the content starts directly with Files followed by the
+     * bullet lines; with neither text nor attachments no content is set.
      */
     public static Message getMessageFromJson(String rcData, String attmMsg){
 
@@ -195,14 +197,22 @@
                 }
             }
             msg.setAttachments(attmList);
+            String text = null;
             if(messageObject.has("text")) {
-                String text = messageObject.getString("text");
-                // An attachment without a name still adds a bullet line, so the label is appended
-                // whenever any attachment object was parsed.
-                if(!StringUtils.isEmpty(attmFileNames)) {
+                text = messageObject.getString("text");
+            }
+            // An attachment without a name still adds a bullet line, so the label is appended
+            // whenever any attachment object was parsed.
+            if(!StringUtils.isEmpty(attmFileNames)) {
+                if(text == null || text.length() == 0) {
+                    // Nothing to separate the label from, so it starts the content.
+                    text = attmMsg; //TODO translate
+                } else {
                     text += "\n\n"+attmMsg; //TODO translate
-                    text += attmFileNames;
-                }
+                }
+                text += attmFileNames;
+            }
+            if(text != null) {
                 msg.setContent(text);
             }
         } catch(Exception e) {
